Goal questions can end up with broken rankings. If the server still holds an answer for a choice that the question no longer offers, the remaining goals load with ranks such as 2 and 3, and nothing is ranked first. An answered goal whose answer has no rank loads as if the user never chose it, and the next save omits it.

Loaded goals should always be ranked 1, 2, 3 and so on in the user's order, with answered but unranked goals last and ties settled by position. Saving should close up gaps and repeats in the same way. Goals without an answer stay unranked.

A goal's rank is currently decided for one choice at a time. `buildGoals` loops over the choices, calls `findAnswer(choice.id)` and stores `answer?.rank` as the rank of the goal. The value is whatever number the server attached to that one answer. Nothing compares it with the ranks of the other goals in the same question, although a rank only has meaning relative to those others.

The first failure comes from answers that no longer match a choice. `findAnswer` is only ever asked about choices that exist, so an answer for a withdrawn choice is silently ignored. That is right for the choice itself, but the rank the answer held disappears with it. The surviving goals keep their old numbers, and the question ends up with a hole in its ranking, possibly at the very top.

Take a question with choices 10, 11 and 12 at positions 1, 2 and 3, and answers that rank choice 9 first, choice 11 second and choice 10 third. Under the present lines goal 11 gets rank 2, goal 10 gets rank 3 and goal 12 gets null, so no goal is ranked 1. With the new lines choice 9 never enters the numbering, goal 11 gets rank 1, goal 10 gets rank 2 and goal 12 still gets null.

The second failure is an answer that exists but has no rank. The expression `answer?.rank` gives null both for a missing answer and for an answer whose rank is null, so the two cases become indistinguishable in the domain model. `toUpdateRequest` then filters on `it.rank != null` and leaves the goal out. The user did answer, and that answer is missing from the next request.

For example, suppose choice 12 is answered with rank 1 and choice 10 is answered with a null rank. Today goal 12 gets rank 1, goal 10 gets null, and a save sends one item. After the change goal 12 gets rank 1 and goal 10 gets rank 2, so a save sends two items. I treat the existence of an answer as the sign that a goal is chosen, because the header comment already describes a matching answer as what marks a multiple-choice item selected.

The cure is to work out the ranks for the question as a whole before building any goal. A new `goalRanks` collects the choices that have an answer, paired with the rank of that answer, and hands them to `consecutiveRanks`. That function sorts by rank and numbers the result from 1. `buildGoals` then reads `ranks[choice.id]`, and a choice without an answer is simply absent from the map, which yields the null that unanswered goals have today.

I considered keeping the server's ranks and only giving the rankless answers a number after the highest one. That would rescue the lost answer but leave the hole at the top, so half the problem would remain. I also considered rejecting an inconsistent response as a failure. That is far too harsh, since the order the user picked is still recoverable from the ranks that did arrive.

Ties need a rule that does not depend on the order in which the choices arrive. `goalRanks` walks the choices sorted by position, and `sortedBy` in the standard library is stable, so two answers that both carry rank 1 are numbered in position order. Rankless answers sort as `Int.MAX_VALUE`, which puts them after every ordinary rank, and among themselves they also follow position. The relative order of goals with distinct ranks never changes.

The save path needs the same treatment. `toUpdateRequest` currently copies `goal.rank` straight into each item, so goals ranked 1, null and 3 are sent with ranks 1 and 3. Such a list can arise after loading, for instance if a goal is deselected and the others keep their numbers. Whether the screen already renumbers in that case still has to be checked, but closing the ranks here makes the request sound either way. The same three goals now yield ranks 1 and 2.

On this side a null rank keeps its present meaning, which is that the goal is not chosen. The filter therefore stays in front of the numbering, and no goal gains an item merely by being in the list. Only the rank values in the items can change. The question id, choice id and choice position are filled as before, and the items still follow the order of `question.goals` instead of being reordered by rank. Multiple-choice items pass no rank and are unaffected.

Starting at 1 is a decision about meaning, so I give it a name, `FIRST_GOAL_RANK`, in a private companion object. The existing comment on the save branch uses goals ranked 1, null, 2 as its example, which supports counting from 1. If the server counted from 0, a healthy list would shift by one, so this assumption is worth confirming against the API description. For a list already ranked 1, 2, 3 the numbering is a no-op in both directions.

`consecutiveRanks` takes plain pairs of goal id and rank instead of response or domain objects. The two paths hold different types, and building altered `Goal` objects on save would require something like a `copy` method that I would have to assume. A map keyed by id serves both sides without that. It relies on ids being unique within a question, which `findAnswer` already relies on when it matches by choice id alone.

Callers see no change in signatures. The generated factory still constructs the class from a rest client, user preferences and a local user provider, and the companion object does not touch the constructor. What callers can notice is the rank values themselves, plus a goal that now appears chosen where it used to appear unanswered. The `Questionnaire` passed to a save is not modified, so a caller that keeps it retains its own numbers until it fetches again.

Tests should pin down the load with an answer for a withdrawn choice, expecting ranks 1 and 2, and the load with a rankless answer, expecting it last and present in the following save. A tie should resolve by position even when the choices arrive in another order. On the save side, goals ranked 1, null and 3 should give two items ranked 1 and 2. Finally, an already consecutive ranking should come through both paths unchanged, and an unanswered goal should keep a null rank.

@@ -3,9 +3,12 @@
  * the user's answers back. A fetch goes through safeCall and toKtResult, and then mapCatching
  * converts the response. MULTIPLE questions become multiple-choice questions, GOAL questions
  * become goals, and TEXT_INPUT questions are dropped. Each choice's state comes from the
- * response's answers list: a matching answer marks a choice selected or gives a goal its rank.
- * Saving reverses this by turning selected choices and ranked goals into answer items. Both calls
- * pass the api version plus the ssn and email2 values read from UserPreferences at call time.
+ * response's answers list: a matching answer marks a choice selected or a goal chosen. The chosen
+ * goals of a question are ranked 1, 2, 3 and so on in the order of their answers' ranks, so a gap
+ * or a repeat in the response does not reach the domain model. Saving reverses this by turning
+ * selected choices and ranked goals into answer items, with the goal ranks closed up in the same
+ * way. Both calls pass the api version plus the ssn and email2 values read from UserPreferences at
+ * call time.
  */
 package com.calravex.creditbase.data.questionnaire
 
@@ -79,18 +82,18 @@
     }
 
     /**
-     * Same as multiple choice but in this case, goals have a ranking property. This value is taken from the
-     * matching answer, if there is one.*/
+     * Same as multiple choice but in this case, goals have a ranking property. This value is worked out
+     * from all matching answers of the question together, see goalRanks.*/
     private fun QuestionnaireResponse.QuestionnaireQuestion.buildGoals(): Questionnaire.Question.Goals {
         val items = mutableListOf<Questionnaire.Question.Goals.Goal>()
+        val ranks = goalRanks()
         // Every choice becomes a goal even without an answer; its rank is then null, and
         // toUpdateRequest leaves such goals out.
         choices?.forEach { choice ->
-            val answer = findAnswer(choice.id)
             items += Questionnaire.Question.Goals.Goal(
                 id = choice.id,
                 text = choice.label.orEmpty(),
-                rank = answer?.rank,
+                rank = ranks[choice.id],
                 choiceIcon = when (choice.icon) {
                     "questionnaire-shield-icon" -> Questionnaire.Question.Goals.Goal.Icon.SHIELD
                     "questionnaire-home-icon" -> Questionnaire.Question.Goals.Goal.Icon.HOME
@@ -126,6 +129,37 @@
     private fun QuestionnaireResponse.QuestionnaireQuestion.findAnswer(choiceId: Int) =
         answers?.find { it.choiceId == choiceId }
 
+    /**
+     * Ranks of the chosen goals of a question, keyed by choice id. A goal is chosen when the server
+     * returned an answer for it, whether or not that answer has a rank. Answers for choices that the
+     * question no longer offers are not counted, so they leave no gap in the ranking.
+     */
+    private fun QuestionnaireResponse.QuestionnaireQuestion.goalRanks(): Map<Int, Int> {
+        val chosenGoals = mutableListOf<Pair<Int, Int?>>()
+        // Going through the choices by position lets the position settle ties between equal ranks.
+        choices?.sortedBy { it.position }?.forEach { choice ->
+            val answer = findAnswer(choice.id)
+            if (answer != null) {
+                chosenGoals += choice.id to answer.rank
+            }
+        }
+
+        return consecutiveRanks(chosenGoals)
+    }
+
+    /**
+     * Takes pairs of goal id and rank, and numbers the goals from FIRST_GOAL_RANK without gaps or
+     * repeats. Goals ranked 2, 5, 2 become 1, 3, 2.
+     */
+    private fun consecutiveRanks(chosenGoals: List<Pair<Int, Int?>>): Map<Int, Int> {
+        // The sort is stable: goals with equal ranks keep the order of the list. Goals without a
+        // rank go last.
+        return chosenGoals
+            .sortedBy { (_, rank) -> rank ?: Int.MAX_VALUE }
+            .mapIndexed { index, (goalId, _) -> goalId to FIRST_GOAL_RANK + index }
+            .toMap()
+    }
+
     /** Maps the network response to a questionnaire; it is marked as new when the user's segment is listed. */
     private fun QuestionnaireResponse.toQuestionnaire(): Questionnaire? {
         // Inside run the receiver is the response, so the labelled this is needed to reach
@@ -173,13 +207,15 @@
         this.questions.forEach { question ->
             when (question) {
                 is Questionnaire.Question.Goals -> {
-                    // Only goals with a non-null rank are sent, each carrying that rank; goals
-                    // ranked 1, null, 2 yield two items.
-                    questionnaireAnswers += question.goals.filter { it.rank != null }.map { goal ->
+                    // Only goals with a non-null rank are sent. Their ranks are closed up first, so
+                    // goals ranked 1, null, 3 yield two items with the ranks 1 and 2.
+                    val rankedGoals = question.goals.filter { it.rank != null }
+                    val ranks = consecutiveRanks(rankedGoals.map { it.id to it.rank })
+                    questionnaireAnswers += rankedGoals.map { goal ->
                         QuestionnaireResponse.QuestionnaireResponseItem(
                             questionId = question.id,
                             choiceId = goal.id,
-                            rank = goal.rank,
+                            rank = ranks[goal.id],
                             choicePosition = goal.position
                         )
                     }
@@ -216,4 +252,9 @@
             )
         }.toKtResult().map { }
     }
+
+    private companion object {
+        /** Rank of the goal that matters most to the user; the following goals count up from it. */
+        const val FIRST_GOAL_RANK = 1
+    }
 }
